The list of quick-search sources on the search page settings screen has no meaningful order. Entries show up in whatever order an internal lookup table happens to produce, so the "Applications" entry can land anywhere and the installed apps are not alphabetical. With more than a handful of sources, a user has to scan the whole list to find one. The order can also shift as sources are added or removed. The list should always start with "Applications", followed by the other sources sorted by their visible names in the user's language, and it should be the same on every visit.

Right now loadSearchSources walks the sources from the quick-search manager and builds one SettingsItem per key: "apps" for the apps source, and the package name for every other source. It puts each item into itemsByKey, a HashMap, and then rebuilds items with new ArrayList(itemsByKey.values()). The comment there already admits that the list order follows HashMap iteration rather than source order. That order comes from the hash codes of the key strings and the table's capacity, not from anything the user sees. Installing or removing one package can reshuffle the rest. The apps entry, which is the most general source, has no fixed place either.

What I want is a deterministic, readable order. The apps source comes first, and the remaining sources follow, sorted by the label the user actually reads. The key is the wrong thing to sort on because package names have little to do with app names. The label is only handed to the SettingsItem constructor, and this class only ever reads value and getKey() from an item. So I will not rely on any label accessor on SettingsItem. I will keep a second map, labelsByKey, filled in the same loop and keyed exactly like itemsByKey. It is created next to itemsByKey and filled where each item is created. For the apps source that means pulling getString(R.string.group_applications) into a local so one string feeds both the item and the map. For other sources the existing label local from loadLabel is reused.

One alternative the code suggests is switching itemsByKey to a LinkedHashMap, so items would follow the order the manager returns its sources. That gives a stable order, but not a useful one. The manager's order is whatever the source manager decides, and it still would not be alphabetical for the user. Another option is to compare labels with plain String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo sorts every uppercase initial before every lowercase one, so an app labelled "Zebra" would come before one labelled "alpha". The case-insensitive comparator fixes that but still orders accented letters by code point, so "Éditeur" would land after "Zoom". A java.text.Collator for the default locale handles both. With strength SECONDARY it ignores case but still tells accents apart, which fits a list of app names.

The comparator has three steps. First, whichever item has the key "apps" sorts before the other, so the apps entry is pinned by its key and not by its label. That matters because group_applications is localised and would otherwise sort alphabetically among the apps. Second, the labels are compared with the collator. Third, if the collator reports them equal, the keys are compared, so two sources with the same label still end up in a fixed order instead of whatever order they arrived in. Collections.sort is stable, but the input comes out of a HashMap, so I cannot rely on stability for determinism. The key tie-break is what makes the result independent of the map.

I want to pin down one subtle point. onItemClick does items.get(position), and onStop iterates items. The list handed to sourceList.setItems is the same items object. So sorting must happen before setItems, on that same list, and must not produce a copy that the container never sees. The sort goes right after the rebuild from itemsByKey, before the saved disabled keys are applied and long before the container is built. Positions in the list view then index into the sorted list, just as they indexed into the unsorted one before.

Applying the saved "search_content_key" afterwards is unaffected. That loop matches by getKey(), not by position, so it does not care where an item sits. It still sets value to "false" for every disabled key that matches an item.

The stored format stays the same. onStop still writes every unchecked key followed by a colon. The only difference is that the keys now appear in sorted-list order rather than hash order, for example "apps:pkg.browser:" instead of possibly "pkg.browser:apps:". Loading splits on ":" and treats the parts as a set of keys to uncheck, skipping the empty trailing part, so any order of those keys reads back the same. Preferences written by the current code load identically.

Here is a concrete example. Suppose the manager returns the apps source, a source whose name starts with "pkg.zebra/" labelled "Zebra", and one starting with "pkg.alpha/" labelled "alpha". Today items holds the three SettingsItems in whatever order HashMap.values() yields for the keys "apps", "pkg.zebra" and "pkg.alpha". Nothing in the code promises "apps" first or "alpha" before "Zebra". Once the sort is in place, the order is always "Applications" (key apps), then "alpha", then "Zebra". The collator at SECONDARY strength puts "alpha" before "Zebra" even though 'Z' has a lower code point than 'a'.

A second example is two sources that share a package, both named "pkg.mail/...". They collapse into one item today, as the field comment on itemsByKey says, because the second put replaces the first. labelsByKey gets the same treatment, and since both came from the same package's loadLabel the label is the same. There is still exactly one "Mail" entry, now placed alphabetically.

There are a few edge cases. A source whose getApplicationInfo or loadLabel throws is caught and skipped before either map is written, so it is in neither and never reaches the comparator. Defensively, the label lookup returns an empty string if a key somehow has no label. Such an item then sorts at the top of the non-apps group instead of throwing a NullPointerException. I also wrap getKey() in String.valueOf for the final tie-break, so the comparison does not depend on the exact declared return type of getKey. If there are no sources at all, the list is empty and Collections.sort does nothing. If only the apps source exists, the list has a single item.

The collator is created once per sort with Collator.getInstance(), which uses the current default locale. The screen is rebuilt in onCreateSettings, so a locale change that recreates the activity picks up the new rules. Caching a collator in a field would only save work on a list of a dozen items, and it would go stale across locale changes, so I keep it local. The comparator is an anonymous inner class, which matches the rest of the code base, where listeners are plain classes and no lambdas appear.

Other than the sort itself, a few things need touching. I need imports for java.text.Collator, java.util.Collections and java.util.Comparator. I need the new labelsByKey field with a short comment. The javadoc on items, which says it is rebuilt from itemsByKey, should also say it is sorted. The comment above the rebuild, which currently says the order follows HashMap iteration, would become false and has to describe the new ordering. Nothing public changes. showDeviceNameDialog and updateDeviceName keep their signatures and behaviour, so DeviceNameItemClickListener and DeviceNameOkListener work as before, and SearchPanel still starts the activity the same way.

A test should check that, for a fake set of sources, the resulting items list starts with the item whose key is "apps" no matter what its label is, and that the rest are in collator order, including a mixed-case pair like "Zebra" and "alpha". It should also check that two items with equal labels are ordered by key, that a saved "search_content_key" still unchecks the right items after sorting, and that tapping a position toggles the item shown at that position in the sorted order.

@@ -28,8 +28,11 @@
 import cn.belrotor.launcher2.LauncherConfig;
 import cn.belrotor.launcher2.ui.ios.cb.SettingsHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,17 @@
 	String deviceName;
 	/**
 	 * Backs the sources section, and list positions index straight into it; it is rebuilt from
-	 * itemsByKey.
+	 * itemsByKey and sorted before the list is built.
 	 */
 	private List items;
 	/**
 	 * Keyed by package name, so several sources from one package collapse into one item.
 	 */
 	private Map itemsByKey;
+	/**
+	 * Labels of the source items, keyed like itemsByKey, used to order the sources section.
+	 */
+	private Map labelsByKey;
 	private String searchContent;
 	private Collection searchSources;
 	private IosLikeListContainer deviceContainer;
@@ -164,6 +171,7 @@
 		searchSources = QuickSearchManager.getInstance(this).getSourceManager().getSources();
 		items = new ArrayList();
 		itemsByKey = new HashMap();
+		labelsByKey = new HashMap();
 		PackageManager pm = getPackageManager();
 		for (SearchSource source : (Collection<SearchSource>) searchSources) {
 			try {
@@ -172,10 +180,12 @@
 				// whose label is loaded.
 				if ("apps".equals(source.getName())) {
 					// this is apps
+					String label = getString(R.string.group_applications);
 					itemsByKey.put("apps", new SettingsItem("apps",
 							4, null,
-							getString(R.string.group_applications), "true",
+							label, "true",
 							null));
+					labelsByKey.put("apps", label);
 				} else {
 					String[] nameParts = source.getName().split("/");
 					ApplicationInfo info = pm.getApplicationInfo(nameParts[0],
@@ -183,6 +193,7 @@
 					String label = info.loadLabel(pm).toString();
 					itemsByKey.put(nameParts[0], new SettingsItem(nameParts[0],
 							4, null, label, "true", null));
+					labelsByKey.put(nameParts[0], label);
 				}
 			} catch (Exception e) {
 				// A source whose package lookup or label load fails is logged and left out of the
@@ -190,9 +201,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Rebuilds items from the map values, so the list order follows HashMap iteration, not
-		// source order.
+		// Rebuilds items from the map values and sorts them: the apps source first, then the
+		// others by label in the current locale, so the order no longer follows HashMap
+		// iteration and stays the same from one visit to the next. The sort happens on the
+		// list handed to the container below, so positions still index straight into items.
 		items = new ArrayList(itemsByKey.values());
+		sortItems((List<SettingsItem>) items);
 		searchContent = prefs.getString("search_content_key", "");
 		// An empty saved string splits into one empty key, which is skipped below, so every item
 		// stays checked.
@@ -217,4 +231,37 @@
 		sourceList.getListView().setOnItemClickListener(this);
 		addView(sourceList);
 	}
+
+	/**
+	 * Puts the apps source first and orders the rest by their labels, compared with the
+	 * default locale's collator so that letter case does not split similar names apart. Items
+	 * with equal labels fall back to their keys, keeping the order fixed.
+	 */
+	private void sortItems(List<SettingsItem> list) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<SettingsItem>() {
+			@Override
+			public int compare(SettingsItem a, SettingsItem b) {
+				boolean aApps = "apps".equals(a.getKey());
+				boolean bApps = "apps".equals(b.getKey());
+				if (aApps != bApps) {
+					return aApps ? -1 : 1;
+				}
+				int result = collator.compare(labelOf(a), labelOf(b));
+				if (result != 0) {
+					return result;
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the label stored for the item's key, or an empty string when none was stored.
+	 */
+	private String labelOf(SettingsItem item) {
+		Object label = labelsByKey.get(item.getKey());
+		return label == null ? "" : label.toString();
+	}
 }
